Reading the map list is all-or-nothing in the wrong direction. OtworzPlikListyMap empties the shared package list before it even opens the file. So a missing or broken list file, or one without a Path element, wipes out a list that was already loaded and working. While a read is in progress, the list can also be seen empty or only partly filled.

The list and the service address should change only when a new file has been read completely. A failed read should leave both as they were.

The parsing method is also a single long nested block, and it should be split up so it is easier to follow.

Today OtworzPlikListyMap starts by calling pakiety.clear() on the shared list, before it has opened anything. It then builds a DocumentBuilder and parses the file at plik_listy. It looks up the first Path element and writes its text straight into adres_serwisu_z_mapami. Finally it walks every Package element, appending each finished c_pakiet to pakiety as soon as it is built. Any failure lands in the catch(Throwable) at the bottom and the method returns false.

Because the clear happens first, every failure has the same effect: the list is left empty. That covers a file that cannot be opened, XML that does not parse, and a document with no Path element, where item(0) is null and path.getNodeName() throws. It does not matter that a good list was loaded a moment earlier.

The list screen iterates c_Opcje.pobierz_Opcje.pakiety directly. After a failed refresh it therefore has nothing to show, even though the previous list, together with the address that goes with it, was perfectly usable.

Take an example. A previous call loaded three packages and set the address from that file's Path. Then plik_listy points at a freshly downloaded file that is truncated, or that lacks Path. Under the present lines the call returns false and pakiety holds zero packages. The address stays at its old value only because the failure happens before or at the Path lookup. Under the new lines the call still returns false, but pakiety is the same three-package list and adres_serwisu_z_mapami is untouched.

The second weakness is the window during a successful read. From the clear until the last pakiety.add, anyone looking at the field sees an empty or half-built list. The address is also already the new one while the packages are still none at all, or only some of the new ones. If the list is ever read while a parse runs elsewhere (probably the case when the parse is driven from a download callback), that state can be observed.

The fix I want is to build everything on the side and commit at the end. The method creates a local nowe_pakiety list and a local nowy_adres, which starts from the current adres_serwisu_z_mapami. The Path text goes into nowy_adres, and each parsed package goes into nowe_pakiety. Only after the loop over all Package elements finishes, right where ok = true is set today, does the method assign pakiety = nowe_pakiety and adres_serwisu_z_mapami = nowy_adres. Every earlier exit leaves both fields exactly as they were: the explicit return on a missing Path, and any throw caught at the bottom.

I replace the list reference rather than clearing it and copying elements in. That way the swap is a single assignment and never exposes an intermediate state. Callers always go through c_Opcje.pobierz_Opcje.pakiety to read the field, so they pick up the new object naturally. The field is package-private and not final, so the assignment compiles.

The service does not depend on this list at all. It takes pakiet_do_pobrania and walks its pliki, and that object reference is unaffected by replacing pakiety.

The missing Path case becomes an explicit null check on path_xml_list.item(0) that returns false. Today the same false comes out of a NullPointerException being swallowed by the catch, so the return value does not change. What changes is that the previous list survives. The old comment about item(0) being null and the call throwing would now be wrong, so it goes. The existing contains("Path") and getTextContent null checks stay, but they now feed nowy_adres. If the text were null, nowy_adres keeps the current address, which is what happens today when the field is simply not written.

While I am reorganising the method, I also take the largest nested block out of the package loop. That block walks a File element's children, fills FileName and parses Size. It moves into a private parsuj_plik(Node) that returns the c_file. The number parsing, with its trim and its fallback to 0 on any Throwable, goes into parsuj_wielkosc(String). The summing of file sizes into wielkosc becomes policz_wielkosc() on c_pakiet, which sets the field and returns it.

These moves are not cosmetic. They keep the loop short enough that it is clear each finished package goes into nowe_pakiety and nothing reaches the shared field early. Inside the helpers I keep the matching exactly as it is. An element is skipped unless its name is non-null and not empty. "FileName" is checked before "Size", both by contains, and a File element is appended even when it has neither child.

Alternatives that the code itself suggests do not fit. I could keep the clear and, on failure, try to restore a saved copy. That still shows an empty list during the read and needs a copy of every package. I could also tighten the substring matching of element names at the same time, for example checking exact names first. The list XML comes from a server, though, and the field names are the only evidence of what it sends. Changing which element fills which field is a separate decision with its own risk, so the Name/Description/Version/Size/Publisher/PackagePath/File chain stays in the loop untouched.

The numbers stay identical for a valid file. Take one package with two File children whose Size texts are "1000" and " 2500 ". Both today and afterwards it gives pliki with sizes 1000 and 2500 and a wielkosc of 3500. A Size of "2 KB" still gives 0. The package-level Size string is still stored raw. The order of packages in the list is still document order, and the address still comes from the first Path element. The only differences a caller can notice are two. After a false return the list and the address are the previous ones rather than an empty list. And pakiety is a new ArrayList object after each successful read rather than the same one refilled.

The comments have to follow. The class header said the method "fills pakiety and sets adres_serwisu_z_mapami". It now says both are set only after a complete read and stay as they were on failure. The comment on pakiety described clearing at the start and keeping partial results, which is no longer true. The comment before ok = true gains the note that earlier exits leave both fields unchanged. The plik_listy comment, saying parsing fails and returns false while it is empty, remains accurate.

A test should first load a valid list and note the pakiety reference, its contents and the address. It should then point plik_listy at a nonexistent path, at malformed XML, and at a well-formed document without Path. Each call must return false and leave the same list object, the same packages and the same address. A second case should load one valid list, then another valid list with different packages and a different Path, and check that both fields switch together. It should also pin the file sizes, including the trimmed and the unparsable values, and the summed wielkosc, so the extracted helpers provably behave like the inline code they replace.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of map downloading: the list file path, the packages parsed from it, the
  * chosen package and the flags and counters of a running download. OtworzPlikListyMap reads the
- * XML saved at plik_listy. It fills pakiety and sets adres_serwisu_z_mapami from the first Path
- * element. wlacz_pobieranie and wylacz_pobieranie start and stop the c_pobierz_serwis service
+ * XML saved at plik_listy. Only when the whole file has been read does it replace pakiety and set
+ * adres_serwisu_z_mapami from the first Path element; a failed read leaves both as they were.
+ * wlacz_pobieranie and wylacz_pobieranie start and stop the c_pobierz_serwis service
  * through c_Opcje.context and keep serwis_dziala, pobieranie_trwa and pobieranie_zakonczone in
  * step with it.
  */
@@ -48,8 +49,8 @@
 	public double start_czasu_pobierania = 0; 
 	
 	/**
-	 * Cleared at the start of each parse. If a parse fails partway, it keeps the packages read up
-	 * to that point.
+	 * Replaced as a whole only when a parse succeeds. A parse builds its packages in a separate
+	 * list, so this list is never seen half-filled, and a failed parse leaves it as it was.
 	 */
 	ArrayList<c_pakiet> pakiety = new ArrayList<c_pakiet>();
 
@@ -73,6 +74,21 @@
 		
 
 		public ArrayList<c_file> pliki = new ArrayList<c_file>();
+		
+		/**
+		 * Sets wielkosc to the sum of the Size of every file in pliki and returns it. For example,
+		 * files of 1000 and 2500 bytes give a package size of 3500.
+		 */
+		public long policz_wielkosc()
+		{
+			long suma = 0;
+			for(int m = 0; m < pliki.size(); m++)
+			{
+				suma += pliki.get(m).Size;
+			}
+			wielkosc = suma;
+			return(wielkosc);
+		}
 	}
 
 	public class c_file
@@ -132,11 +148,12 @@
 	public boolean OtworzPlikListyMap()
 	{
 		boolean ok = false;
+		//Pakiety i adres zbieram na boku; do pól trafiają dopiero po udanym odczycie
+		ArrayList<c_pakiet> nowe_pakiety = new ArrayList<c_pakiet>();
+		String nowy_adres = adres_serwisu_z_mapami;
 		
 		try
 		{
-			pakiety.clear();
-			
 			File lista_map = new File(plik_listy);
 
 			//Pobieram dokument XML
@@ -158,16 +175,22 @@
 		
 			//Adres serwisu z mapami
 			NodeList path_xml_list = doc.getElementsByTagName("Path");
-			// With no Path element, item(0) is null. The call below then throws, and the method
-			// returns false.
 			Node path = path_xml_list.item(0);
+			
+			//Bez adresu serwisu lista jest bezużyteczna
+			if(path == null)
+			{
+				// With no Path element the method returns false and changes neither the
+				// packages nor the address.
+				return(false);
+			}
 			
 			//Jeśli są tu dobre dane
 			if(path.getNodeName().contains("Path") == true)
 	        {
 	        	if(path.getTextContent() != null)
 	        	{
-	        		adres_serwisu_z_mapami = path.getTextContent();
+	        		nowy_adres = path.getTextContent();
 	        	}
 	        }
 			
@@ -239,65 +262,20 @@
 	                	//Jeśli te dane zawierały opis pliku
 	                	else if(dana_xml.getNodeName().contains("File") == true)
 	                	{
-	    	        		//Nowy plik
-	    	        		c_file plik = new c_file();
-	    	        		
-	    	        		//Pobieram dane pliku
-	    		        	NodeList dane_pliki_xml = dana_xml.getChildNodes();
-	    		        	//Przechodzę po wszystkich danych pliku
-	    		        	for(int k = 0; k < dane_pliki_xml.getLength(); k++)
-	    		        	{
-	    		        		Node dane_pliku_xml = dane_pliki_xml.item(k);
-	    		        		
-	    		        		//Jeśli mamy sensowne dane
-	    		                if(dane_pliku_xml.getNodeName() != null && dane_pliku_xml.getNodeName().equals("") == false)
-	    		                {
-	    		                	//Jeśli dane zawierały nazwę pliku.
-	    		                	if(dane_pliku_xml.getNodeName().contains("FileName") == true)
-	    		                	{
-	    			        			if(dane_pliku_xml.getTextContent() != null)
-	    			        			{
-	    			        				plik.FileName = dane_pliku_xml.getTextContent();
-	    			        			}
-	    		                	}
-	    		                	//Jeśli dane zawierały wielkość pliku
-	    		                	else if(dane_pliku_xml.getNodeName().contains("Size") == true)
-	    		                	{
-	    			        			if(dane_pliku_xml.getTextContent() != null)
-	    			        			{
-	    								    String textContent = dane_pliku_xml.getTextContent();
-		    	                			try 
-	    								    {
-	    								    	// Surrounding spaces are trimmed first, so " 2048 "
-	    								    	// gives 2048, while "2 KB" fails to parse and gives
-	    								    	// 0.
-	    								    	plik.Size = Long.parseLong(textContent.trim());
-										    } 
-	    								    catch (Throwable e) 
-	    								    {
-	    								    	plik.Size = 0;
-	    								    } 
-	    			        			}					
-	    		                	}
-	    		                }
-	    		        	}
-	    		        	// A File element is added even when it has no FileName or Size,
-	    		        	// keeping the defaults "" and 0.
-	    		        	pakiet.pliki.add(plik);
+	    	        		// A File element is added even when it has no FileName or Size,
+	    	        		// keeping the defaults "" and 0.
+	    	        		pakiet.pliki.add(parsuj_plik(dana_xml));
 	                	}
 	                }
 	        	}
-	        	pakiet.wielkosc = 0;
-	        	for(int m = 0; m < pakiet.pliki.size(); m++)
-        		{
-	        		// For example, files of 1000 and 2500 bytes give a package size of 3500.
-	        		pakiet.wielkosc += pakiet.pliki.get(m).Size;
-        		}
-
-	        	pakiety.add(pakiet);
+	        	pakiet.policz_wielkosc();
+
+	        	nowe_pakiety.add(pakiet);
 	        }
 	        // Reached only after every package has been read. Any exception before this point
-	        // returns false.
+	        // returns false and leaves pakiety and adres_serwisu_z_mapami as they were.
+	        pakiety = nowe_pakiety;
+	        adres_serwisu_z_mapami = nowy_adres;
 	        ok = true;
 
 		}
@@ -308,4 +286,61 @@
 		return(ok);
 	}
 	
+	/**
+	 * Reads one File element of a package. A child whose name contains "FileName" fills FileName,
+	 * otherwise a child whose name contains "Size" fills Size. Other children are ignored.
+	 */
+	private c_file parsuj_plik(Node plik_xml)
+	{
+		//Nowy plik
+		c_file plik = new c_file();
+		
+		//Pobieram dane pliku
+		NodeList dane_pliku_xml = plik_xml.getChildNodes();
+		//Przechodzę po wszystkich danych pliku
+		for(int k = 0; k < dane_pliku_xml.getLength(); k++)
+		{
+			Node dana_xml = dane_pliku_xml.item(k);
+			
+			//Jeśli mamy sensowne dane
+			if(dana_xml.getNodeName() != null && dana_xml.getNodeName().equals("") == false)
+			{
+				//Jeśli dane zawierały nazwę pliku.
+				if(dana_xml.getNodeName().contains("FileName") == true)
+				{
+					if(dana_xml.getTextContent() != null)
+					{
+						plik.FileName = dana_xml.getTextContent();
+					}
+				}
+				//Jeśli dane zawierały wielkość pliku
+				else if(dana_xml.getNodeName().contains("Size") == true)
+				{
+					if(dana_xml.getTextContent() != null)
+					{
+						plik.Size = parsuj_wielkosc(dana_xml.getTextContent());
+					}
+				}
+			}
+		}
+		return(plik);
+	}
+	
+	/**
+	 * Parses the text of a file Size element. It becomes 0 when the text is not a number.
+	 */
+	private long parsuj_wielkosc(String tekst)
+	{
+		try
+		{
+			// Surrounding spaces are trimmed first, so " 2048 " gives 2048, while "2 KB" fails
+			// to parse and gives 0.
+			return(Long.parseLong(tekst.trim()));
+		}
+		catch(Throwable e)
+		{
+			return(0);
+		}
+	}
+	
 }
